The pause bar can only be closed by unchecking the pause button. Everything that undoes a pause sits inline in that button's click listener. A subclass that needs to resume in code therefore has no clean way to do it, and it cannot ask whether the screen is paused except by reading the button's look. Tapping the darkened overlay also does nothing, which feels broken on a touch screen.

Resuming should have one path that mirrors pausing and keeps the button, the overlay and the audio buttons in step. Tapping the overlay should resume just as the button does, and the paused state should be queryable.

Pausing in this class is centralised: both the pause button's listener and the lifecycle `pause()` call `pauseGame()`. That method checks the pause button, brings `pauseRow` to the front and shows the overlay and the two audio buttons. Resuming has no such centre. It exists only in the `else` branch of the pause button's `clicked`, which calls `resumeFromPauseState()` and then hides `darkOverlay`, `musicBtn` and `soundBtn` by hand. The header comment says this outright: resuming happens only when the pause button is unchecked.

That asymmetry is the weakness. `GameScreen` overrides `pauseGame()` and calls `super.pauseGame()`, so it already relies on a shared pause path. It also implements an ads listener, and it probably has moments where play should continue without the player touching the button. Today a subclass has two bad options in that case. It can call `resumeFromPauseState()` directly, which leaves the overlay visible, the audio buttons shown and the pause button checked. The player's next click on the pause button then unchecks it and runs `resumeFromPauseState()` a second time. Or it can poke at `pauseBtn`, which is package-private and not meant for that.

There is also no way to ask whether the screen is paused. The only trace of the state is `pauseBtn.isChecked()`. That value is a visual toggle that the listener itself flips back when `isPausableState()` refuses, so treating it as the source of truth is fragile.

The overlay is the third gap. It is a half-opacity black box slightly larger than the game area, shown only while paused and sitting under `pauseRow` because `pauseGame()` calls `pauseRow.toFront()`. On a touch screen, tapping the dimmed area and having nothing happen reads as a dead screen. Players expect that tap to resume. Since the overlay is only visible while paused, giving it a click listener is cheap and sits entirely within this class's job.

I will add a private `paused` flag. `pauseGame()` sets it at the end, after everything it shows, and a new protected `resumeGame()` clears it. `resumeGame()` holds what the `else` branch does now, in the same order: `resumeFromPauseState()` first, then hiding the overlay, the music button and the sound button. It also calls `pauseBtn.setChecked(false)` so the button's look stays in step when the resume does not come from a click on it. This mirrors the comment in `pauseGame()` about keeping the look in step for lifecycle pauses. After a real click the button is already unchecked, so this call changes nothing.

The pause button listener's `else` branch then becomes a single `resumeGame()` call. The only listeners in this class are click listeners, and `setChecked` fires a change event, not a click. So unchecking inside `resumeGame()` cannot re-enter the listener.

`resumeGame()` returns at once when `paused` is false. That guard is what makes programmatic calls safe: a subclass resuming twice, or resuming when nothing was paused, never runs `resumeFromPauseState()` a second time. For the button path the guard changes nothing. The `else` branch is reached only when the button was checked before the click, and the button only becomes checked through `pauseGame()`, which now sets `paused`. The lifecycle `pause()` may call `pauseGame()` while already paused. That just sets the flag to true again, exactly as today's repeated showing of the overlay is harmless.

A public `isGamePaused()` goes next to the existing public getters and reports the flag. I considered deriving it from `pauseBtn.isChecked()` instead of adding a field. I rejected that because the checked state is momentarily true inside the listener before `isPausableState()` is consulted. The field only changes when the pause bar really opens or closes.

For the overlay I will add a `MyClickListener` in `createDarkOverlay()`, in the same shape as the three button listeners. `touchDown` plays `pauseRowBtnCLickSound()` and returns `super.touchDown(...)`. `clicked` calls `super.clicked` and then `resumeGame()` if `isGamePaused()` is true. The check is a second safeguard beside the overlay's visibility. `createDarkOverlay()` runs after `createBtnRows()` in the constructor, so `pauseBtn`, `musicBtn` and `soundBtn` exist by the time the listener can fire. The click sound matches what the pause button does, so resuming by either route sounds the same.

One consequence needs checking against the game's own touch handling. While the overlay is shown it now takes touches on the HUD stage. Before, it was a passive image. `GameScreen` already filters touches with `isClickedOnPauseBar`, and it most likely ignores game input while paused. Still, whether a touch consumed by the HUD can reach the game stage depends on how the screens wire their input, and that should be confirmed. The buttons keep working because `pauseRow` is brought to the front on every pause, so taps on them hit the buttons and not the overlay.

Here is one example. The player pauses with the button and then taps the middle of the screen. With the present lines nothing happens: the overlay stays at 0.5 opacity, the music and sound buttons stay visible, and `resumeFromPauseState()` is never called. With the new lines the tap plays the click sound, `resumeGame()` runs `resumeFromPauseState()` once, unchecks the pause button and hides the overlay and both audio buttons. `isGamePaused()` then returns false.

A second example: a subclass resumes in code after some external event and then the player clicks the pause button. Today, calling `resumeFromPauseState()` directly leaves `pauseBtn` checked, so that click unchecks it and runs `resumeFromPauseState()` again on a game that is already running. With `resumeGame()` the button is unchecked during the resume, so the player's click checks it and opens a fresh pause through `pauseGame()`, as expected.

Several comments have to follow. The header comment must stop saying that resuming happens only via the button. The overlay's field doc should mention that tapping it resumes. The note in `createBtnRows()` that "unpausing hides them again" should name `resumeGame`. `pauseGame()` gets a short doc that points to its counterpart. `resumeFromPauseState()` gets a doc stating that it runs once per resume from any source, because subclasses now receive it from the overlay and from code as well as the button.

A test should pin down these points. A button pause followed by an overlay click leaves `isGamePaused()` false, the overlay hidden and the pause button unchecked. Two consecutive `resumeGame()` calls invoke `resumeFromPauseState()` exactly once. `resumeGame()` on a screen that was never paused invokes it zero times. A button click while `isPausableState()` is false still leaves `isGamePaused()` false and the button unchecked.

@@ -3,9 +3,10 @@
  * buttons in the HUD, plus a half-transparent black overlay shown while paused. The constructor
  * loads the atlas, sizes the padding, builds the buttons and their listeners, then builds the
  * hidden overlay, in that order because later steps use what earlier ones set. Pausing by button
- * or by the app lifecycle goes through pauseGame; resuming happens only when the pause button is
- * unchecked. Subclasses decide when pausing is allowed, which click sound plays and how play
- * resumes.
+ * or by the app lifecycle goes through pauseGame; resuming, whether by unchecking the pause
+ * button, by tapping the darkened overlay or by a call from a subclass, goes through resumeGame.
+ * Subclasses decide when pausing is allowed, which click sound plays and how play resumes, and
+ * can ask isGamePaused whether the pause bar is currently open.
  */
 package com.brivator.flynow.DefaultPack.ui.screen;
 
@@ -23,9 +24,14 @@
 
     /**
      * Half-opacity black box slightly larger than the game area; it stays hidden except while
-     * paused.
+     * paused, and tapping it while shown resumes the game.
      */
     protected SuperActor darkOverlay;
+    /**
+     * Whether the pause bar is open; set by pauseGame and cleared by resumeGame, so it does not
+     * depend on reading the pause button's checked look.
+     */
+    private boolean paused;
     ImageButton musicBtn, soundBtn;
     ImageButton pauseBtn;
     protected SuperTable pauseRow;
@@ -76,8 +82,30 @@
         darkOverlay.toCenter(getHudStage());
         darkOverlay.setVisible(false);
 
-    }
-
+        // Tapping the dimmed area resumes just like unchecking the pause button. The pause bar is
+        // brought to the front on every pause, so taps on its buttons never reach the overlay.
+        darkOverlay.addListener(new MyClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pauseRowBtnCLickSound();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (isGamePaused()) {
+                    resumeGame();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the pause bar: checks the pause button, shows the overlay and the audio buttons and
+     * marks the screen as paused. resumeGame reverses every step.
+     */
     protected void pauseGame() {
         // Setting the pause button checked keeps its look in step when the pause comes from the
         // lifecycle rather than a click.
@@ -88,6 +116,28 @@
         darkOverlay.setVisible(true);
         musicBtn.setVisible(true);
         soundBtn.setVisible(true);
+        paused = true;
+    }
+
+    /**
+     * Closes the pause bar and lets the subclass resume play. Does nothing when the screen is
+     * not paused, so a repeated call never runs resumeFromPauseState twice.
+     */
+    protected void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Unchecking here keeps the button's look in step when the resume does not come from a
+        // click on it; after such a click the button is already unchecked and this changes
+        // nothing.
+        pauseBtn.setChecked(false);
+        // Resuming also hides the overlay and the two audio buttons, reversing everything
+        // pauseGame showed.
+        resumeFromPauseState();
+        darkOverlay.setVisible(false);
+        musicBtn.setVisible(false);
+        soundBtn.setVisible(false);
     }
 
 
@@ -114,7 +164,7 @@
         pauseRow.setY(borderPadding * 2);
 
         // Music and sound controls are only offered while paused; pauseGame shows them and
-        // unpausing hides them again.
+        // resumeGame hides them again.
         musicBtn.setVisible(false);
         soundBtn.setVisible(false);
 
@@ -133,12 +183,7 @@
                         pauseBtn.setChecked(false);
                     }
                 } else {
-                    // Resuming also hides the overlay and the two audio buttons, reversing
-                    // everything pauseGame showed.
-                    resumeFromPauseState();
-                    darkOverlay.setVisible(false);
-                    musicBtn.setVisible(false);
-                    soundBtn.setVisible(false);
+                    resumeGame();
                 }
             }
 
@@ -208,7 +253,19 @@
 
     protected abstract void pauseRowBtnCLickSound();
 
+    /**
+     * Called once per resume, whatever started it: the pause button, a tap on the overlay or a
+     * call to resumeGame from the subclass. The screen already counts as unpaused when it runs.
+     */
     protected abstract void resumeFromPauseState();
+
+    /**
+     * Whether the pause bar is currently open, from the last pauseGame until the next
+     * resumeGame.
+     */
+    public boolean isGamePaused() {
+        return paused;
+    }
 
     public ImageButton getPauseRowMusicBtn() {
         return musicBtn;
